Code that has a gift card and wants the card after it (for example, to show which reward comes next) can only get there by doing arithmetic on the position and calling the int lookup again. At the last card, that lookup throws, so every caller has to know where the catalog ends and guard for it. We want a card to answer directly whether another card follows or precedes it in catalog order, and which one, with an empty answer at either end instead of an exception. Existing lookups and their errors should behave exactly as they do now.

The enum maps ints back to cards through fromId. It loops over values() and returns the constant whose ordinal() matches. For anything outside 0 to 23 it throws IllegalArgumentException with the message "Invalid LevelEnum item id " plus the number. That fits the job of turning a stored level id into a card. The problem is that it is also the only way to move from one card to a neighbour. The congratulations screen asks for GiftCard.fromId(level.levelId + 1) to read the next card's amount. When the current card is PAYTM_CARD_4 at ordinal 23, that becomes fromId(24) and throws. The caller has no other way to ask whether a next card exists.

The need comes from the enum having no notion of position beyond ordinal(). Positional meaning already matters a great deal here: the header comment warns that reordering constants changes what old ints resolve to, and fromId documents 0, 4 and 23. So stepping through the catalog belongs in this file. It should not be rebuilt from ordinal() plus one at each call site.

I plan four instance methods. hasNext() is true while ordinal() is below values().length - 1. next() returns values()[ordinal() + 1], or null when hasNext() is false. hasPrevious() and previous() are the mirror image: true and the earlier card while ordinal() is above 0, and false and null at the start. Callers can then write fromId(id).next() and check for null, or test hasNext() first, instead of catching an exception.

One alternative would be a second static lookup that returns null for a bad int. That is just a softer copy of fromId and still leaves callers doing the plus-one arithmetic. Another would be to make fromId wrap around or clamp. That changes today's results, and a test already pins the throw at values().size, so that is out. Returning null rather than throwing from next() fits the question being asked: "is there a card after this one?" has a legitimate "no" at the end. fromId's "no such id" is different, because there the input is wrong. I also keep the walk in plain declaration order and do not stay within a vendor. That is the order fromId and stored level ids already use, so the new methods agree with what fromId(ordinal() + 1) returns whenever that call succeeds.

Examples. PAYPAL_CARD_500 sits at ordinal 3. Today fromId(3 + 1) gives VISA_CARD_50, and next() will give the same VISA_CARD_50. Its amount reads "$50" even though the current amount is "$500", which is simply the declared order. PAYTM_CARD_4 at ordinal 23 makes fromId(24) throw "Invalid LevelEnum item id 24". With the new methods, hasNext() is false and next() is null. At the other end, PAYPAL_CARD_50.hasPrevious() is false and previous() is null, while VISA_CARD_50.previous() is PAYPAL_CARD_500.

Edge cases are limited to the two ends. Both bounds come from values().length and 0 rather than a literal 23, so adding a vendor's four cards later moves the end automatically. values() allocates a fresh array on each call. That is the same cost fromId already pays, and these calls happen on UI events, so I am not adding a cached array. fromId itself, its message, and every existing getter stay exactly as they are.

Comments need some care. The header explains how callers turn an int into a card. It should now also say that cards can step to their neighbours in the same declaration order, and that reordering shifts those neighbours as well. The fromId javadoc should point readers who want the card after a given one toward next(), since fromId(ordinal + 1) throws past the last card. The new methods get short javadocs that state the null at each end.

A test should pin down a few things. PAYPAL_CARD_50.previous() is null and hasPrevious() is false. PAYTM_CARD_4.next() is null and hasNext() is false. For every card where hasNext() is true, next() equals fromId(ordinal() + 1), and next().previous() returns the card itself. The existing assertions on fromId at values().size - 1 and values().size keep passing unchanged.

@@ -3,8 +3,10 @@
  * label, three drawable resource ids (card, cube and money images) and a color resource id.
  * Callers turn an int back into a card with fromId, which matches on declaration position.
  * Inserting, removing or reordering constants therefore changes which card an int taken from
- * ordinal() earlier resolves to. The remaining methods read fields set once in the constructor,
- * and isVisa and isMasterCard compare the vendor by reference.
+ * ordinal() earlier resolves to. A card can also step to its neighbours in that same declaration
+ * order through next and previous, which return null past either end instead of throwing, so
+ * reordering shifts those neighbours too. The remaining methods read fields set once in the
+ * constructor, and isVisa and isMasterCard compare the vendor by reference.
  */
 package com.lorrotro.fillapps.currency;
 
@@ -79,7 +81,8 @@
 
     /**
      * Scans values() for a matching ordinal; with four cards for each of six vendors, 0 is
-     * PAYPAL_CARD_50, 4 is VISA_CARD_50 and 23 is PAYTM_CARD_4.
+     * PAYPAL_CARD_50, 4 is VISA_CARD_50 and 23 is PAYTM_CARD_4. To reach the card after a given
+     * one, use next() on it rather than fromId(ordinal + 1), which throws past the last card.
      */
     public static GiftCard fromId(int ordinal) {
         for (GiftCard item : GiftCard.values()) {
@@ -89,6 +92,35 @@
         }
         // Reached for any int outside 0 to 23, including negative values.
         throw new IllegalArgumentException("Invalid LevelEnum item id " + ordinal);
+    }
+
+    /**
+     * Whether a card is declared after this one; false only for the last constant.
+     */
+    public boolean hasNext() {
+        return ordinal() < GiftCard.values().length - 1;
+    }
+
+    /**
+     * Returns the card declared right after this one, the same card fromId(ordinal() + 1) gives,
+     * or null for the last card instead of throwing.
+     */
+    public GiftCard next() {
+        return hasNext() ? GiftCard.values()[ordinal() + 1] : null;
+    }
+
+    /**
+     * Whether a card is declared before this one; false only for the first constant.
+     */
+    public boolean hasPrevious() {
+        return ordinal() > 0;
+    }
+
+    /**
+     * Returns the card declared right before this one, or null for the first card.
+     */
+    public GiftCard previous() {
+        return hasPrevious() ? GiftCard.values()[ordinal() - 1] : null;
     }
 
     public boolean isVisa() {
